PaymentPromiseFactory spells out its variant handling more often than it needs to. The a(Object) method switches over every variant only to do the same thing in each arm, and eight marker constructors repeat numbers that belong to other overloads. Anyone who adds or renumbers a variant has to keep these repetitions in step by hand, and a missed one goes unnoticed. Each variant number should be assigned by one constructor and acted on in one place. All existing constructors must stay, and callers must get exactly the injectors and exceptions they get today.

The class turns a constructor choice into an integer and later turns that integer into an injector. The idea is simple, but the present lines repeat it. The a(Object) method switches on this.variant through cases 0 to 26 and a default, and all 28 arms return createPresenter((CreatePaymentPromiseFragment) obj). The comment above the switch even says that the arms are identical and that the real dispatch happens elsewhere. So this switch decides nothing.

The second repetition is at the bottom of the class. Eight compact constructors pass the literals 4, 7, 12, 18, 20, 24, 25 and 26, and each comment says which other marker the number is shared with. PaymentPromiseTag shares 4 with MarkerBaseWeaver, for instance, and PaymentPromisePrimaryKey shares 7 with BaseRouteB. The relation is real, but it exists only in comments. In the code there is just a number that happens to match.

This matters when a variant moves. Suppose a maintainer gives the SlotBaseC overload a number other than 20 and adjusts the branch that serves it. PaymentPromiseFactoryTag still passes 20 and now lands on whatever 20 has come to mean, or on the default. Nothing fails to compile, because every constructor simply hands over an int. The two overloads quietly part ways, and the comment claiming that they share a variant becomes wrong.

The switch in a(Object) is less dangerous but misleading. A reader who meets 28 arms expects at least one to differ and has to compare them all to learn that none does. Someone adding a variant is also likely to add another arm here out of habit. Since the default makes the same call, a forgotten arm does no harm, which is good evidence that none of the arms is needed.

For a(Object) I therefore make the single call directly. The cast stays where it is, so the argument is still converted to CreatePaymentPromiseFragment before createPresenter sees it. The return type, the override and the finality of the method stay as they are. I leave a short comment saying that the variant is deliberately not consulted here, because that is the question the next reader will ask.

Take a factory whose variant is 5 and a call to a(fragment). At present the method reads 5, enters case 5, casts and calls createPresenter. With the new body it casts and calls createPresenter at once. Now set the public field to 40 before the call: today the default arm is taken and makes the same call, and afterwards the same call happens with no arm at all. In both situations createPresenter starts with the same fragment and the same field value.

The failing inputs need the same care. With a String as the argument, every present arm throws ClassCastException at the cast, and so does the new line. With null, the cast succeeds in both versions and null reaches createPresenter. The class comment says that createPresenter null-checks the fragment, so the rejection comes from there today and keeps coming from there. I do not want an earlier check in a(Object), since it would only be a second opinion on the same question.

The field is public and non-final, so I also consider the moment at which it is read. Today it is read once in a(Object) and then again, according to its own comment, when createPresenter runs. Only the second read can influence the outcome, because the first selects between identical calls. Dropping the first read cannot change a result, even if another thread writes the field in between. The field comment speaks of both switches, though, so it has to be corrected.

For the eight shared constructors I delegate to the overload they share with, passing a typed null. PaymentPromiseTag goes through the MarkerBaseWeaver overload, PaymentPromiseFactoryTag through SlotBaseC, LotteryPlayStubYarrow through LotteryPlayYarrow, and so on for each pair that the comments already name. A new PaymentPromiseFactory(module, (PaymentPromiseTag) null) holds 4 today because it passes 4. Afterwards it holds 4 because the MarkerBaseWeaver overload supplies it, with the same module as source.

An obvious alternative is a named constant for each variant. That would remove bare numbers, but it would need 28 names, and two constructors could still pick different ones. Another is to drop the duplicate overloads and let callers use the earlier marker. That is not acceptable: ServiceFactory3, ServiceFactory7 and SwitchStoreSupplier construct this class with a PaymentPromiseFactoryTag null, and ObjectFactory does so with PaymentPromiseMarker. The signatures have to stay. Delegation keeps them and states the sharing in code.

Overload resolution deserves a thought, since the constructors differ only in the type of a null. The cast in each delegating call names exactly the parameter type of the intended overload, so that overload is the most specific match even with broader ones around. Casting null runs no code in the marker type. There is also no loop, because each of the eight points to an overload that, by its comment, stores the number itself. The compiler would reject a constructor cycle in any case.

I rely on the comments for the pairing, so I must confirm that each earlier overload really passes the number quoted: 4, 7, 12, 18, 20, 24, 25 and 26. If one of them differed, delegation would change what the later constructor yields. The comments probably tell the truth, but this is the one assumption on which unchanged behaviour depends, and it takes a moment to compare the numbers.

Several comments become false and have to move along. The class comment says that some overloads store the same number, whereas now the later one of a pair delegates to the earlier. The comment on the (fj.b_2, int) constructor says that every other constructor delegates there with a constant, which is then only indirectly true for eight of them. The note on the EmailFragmentListenerIbis overload says that each marker overload below stores a constant, so it needs the same refinement. The short remarks that one marker shares a number with another still hold, and I leave them.

A test should pin the pairs first: build a factory through each of the eight overloads and through its partner, then assert that variant is equal and has the expected value, such as 20 for both PaymentPromiseFactoryTag and SlotBaseC. It should also assert that source is the very module passed in. For a(Object), it is worth checking one ordinary variant, one value outside 0 to 26, a null argument and an argument of the wrong type. Those cover the promises that callers can observe.

@@ -4,8 +4,9 @@
  * construction to a(Object), which casts its argument to CreatePaymentPromiseFragment. From there
  * it goes to createPresenter, which null-checks the fragment and builds a new injector from
  * source. Only variant 8 treats source as a FragmentInjectorFactory; every other variant treats it
- * as a ViewModelMapModule. Some marker overloads store the same number, and any value without its
- * own case, 27 included, takes the default branch.
+ * as a ViewModelMapModule. Some marker overloads lead to the same variant: the later of the two
+ * delegates to the earlier, which alone holds the number. Any value without its own case, 27
+ * included, takes the default branch.
  */
 package app.presentation.injection;
 
@@ -17,8 +18,9 @@
 public final class PaymentPromiseFactory implements fj.a_2 {
 
     /**
-     * Read by both switches. Because it is public and non-final, createPresenter uses whatever
-     * value it holds at call time, not necessarily the constructor's.
+     * Within this class, read only by the switch in createPresenter. Because it is public and
+     * non-final, that switch uses whatever value it holds at call time, not necessarily the
+     * constructor's.
      */
     public int variant;
     /**
@@ -28,8 +30,9 @@
     public final fj.b_2 source;
 
     /**
-     * Every other constructor delegates here with a constant. A direct caller can combine any
-     * source with any int, and nothing checks that they agree.
+     * Every other constructor ends up here with a constant, either directly or through the overload
+     * whose variant it shares. A direct caller can combine any source with any int, and nothing
+     * checks that they agree.
      */
     public PaymentPromiseFactory(fj.b_2 source, int i) {
         this.variant = i;
@@ -38,66 +41,8 @@
 
     @Override
     public final fj.b_2 a(Object obj) {
-        // All 28 arms make the identical call, so the real dispatch by variant happens only in
-        // createPresenter.
-        switch (this.variant) {
-            case 0:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 1:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 2:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 3:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 4:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 5:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 6:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 7:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 8:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 9:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 10:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 11:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 12:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 13:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 14:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 15:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 16:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 17:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 18:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 19:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 20:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 21:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 22:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 23:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 24:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 25:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            case 26:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-            default:
-                return createPresenter((CreatePaymentPromiseFragment) obj);
-        }
+        // The variant is not consulted here: createPresenter is the one place that dispatches on it.
+        return createPresenter((CreatePaymentPromiseFragment) obj);
     }
 
     /**
@@ -254,8 +199,9 @@
     }
 
     /**
-     * In this and each marker overload below, a fixed constant is stored and the marker is never
-     * read, so a typed null suffices. This one stores 3, matching the EmailFragmentListenerIbis
+     * In this and each marker overload below, the marker only selects the constructor and is never
+     * read, so a typed null suffices. An overload either stores a fixed constant or delegates to
+     * the one whose constant it shares. This one stores 3, matching the EmailFragmentListenerIbis
      * branch.
      */
     public PaymentPromiseFactory(ViewModelMapModule viewModelMapModule, EmailFragmentListenerIbis marker) {
@@ -433,36 +379,37 @@
     }
 
     /**
-     * The compact overloads from here on repeat variants used above. This 4 yields the same
-     * PromiseVariantJay branch as MarkerBaseWeaver.
-     */
-    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromiseTag marker) { this((fj.b_2) component, 4); }
+     * The compact overloads from here on share variants used above. Each delegates to the overload
+     * that stores the number, so the two cannot drift apart. This one shares 4 with
+     * MarkerBaseWeaver, which is the PromiseVariantJay branch.
+     */
+    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromiseTag marker) { this(component, (MarkerBaseWeaver) null); }
     /**
      * Shares 7 with BaseRouteB, so createPresenter passes a null PromiseVariantKiwi.
      */
-    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromisePrimaryKey marker) { this((fj.b_2) component, 7); }
+    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromisePrimaryKey marker) { this(component, (BaseRouteB) null); }
     /**
      * Shares 12 with PromiseVariantTitmouse, which is the PaymentPlanSlotMartin branch.
      */
-    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromiseControllerTag marker) { this((fj.b_2) component, 12); }
+    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromiseControllerTag marker) { this(component, (PromiseVariantTitmouse) null); }
     /**
      * Shares 18 with PromiseVariantToucan, which is the PromiseVariantParrot branch.
      */
-    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromiseFactoryKey marker) { this((fj.b_2) component, 18); }
+    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromiseFactoryKey marker) { this(component, (PromiseVariantToucan) null); }
     /**
      * Shares 20 with SlotBaseC, which is the PromiseVariantPartridge branch.
      */
-    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromiseFactoryTag marker) { this((fj.b_2) component, 20); }
+    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromiseFactoryTag marker) { this(component, (SlotBaseC) null); }
     /**
      * Shares 24 with PromiseVariantTeal, which is the PromiseVariantPigeon branch.
      */
-    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromiseSpec marker) { this((fj.b_2) component, 24); }
+    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromiseSpec marker) { this(component, (PromiseVariantTeal) null); }
     /**
      * Shares 25 with LotteryPlayYarrow, which is the ReservedSlotPuffin branch.
      */
-    public PaymentPromiseFactory(ViewModelMapModule component, LotteryPlayStubYarrow marker) { this((fj.b_2) component, 25); }
+    public PaymentPromiseFactory(ViewModelMapModule component, LotteryPlayStubYarrow marker) { this(component, (LotteryPlayYarrow) null); }
     /**
      * Shares 26 with MarkerSkylark, which is the PromiseVariantRail branch.
      */
-    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromiseMarker marker) { this((fj.b_2) component, 26); }
+    public PaymentPromiseFactory(ViewModelMapModule component, PaymentPromiseMarker marker) { this(component, (MarkerSkylark) null); }
 }
